The string form of the resignature rescan result spells out its list layout twice, once for dynamic properties and once for rescan results, so a layout fix in one can silently miss the other. Keep that element layout in one place, with the printed text unchanged.

Both array fields are printed by loops that do the same work: six spaces, the element turned into text and passed through StringUtil.indent with true, a comma unless it is the last element, then a newline. Only the getter differs. A comment above the dynamic property loop already says the rescan array uses the same layout, but nothing enforces that; whoever adjusts the separator in one loop has to remember the other.

I want the loop in one private static method that takes the builder and the array. An Object array parameter is enough, because the loop only ever concatenates an element with an empty string. I leave the headers, the closing bracket and the null checks in toString: the headers carry different type names, and moving them as well would mean passing that name around for little gain. A helper for a single element would leave both loops and their last-index tests duplicated, so the whole loop is the better unit. The comma test and the newline can also fold into one append that picks either a comma with a newline or a bare newline.

With two rescan elements, the present loop ends index 0 with a comma and a newline and index 1 with just a newline; the shared loop chooses the same endings, since 0 is below 1 and 1 is not. With a single null element, both versions hand the text "null" to StringUtil.indent and finish with a newline and no comma. An empty array skips the loop body either way, leaving the header directly followed by the bracket. One small difference is that each getter is read once for the loop instead of on every pass, which should not matter for a plain accessor.

A test should pin the exact text for empty, one-element and two-element arrays, including a null element, and do so for both fields. The remarks about null elements and commas belong with the shared loop, while the one about the common layout stays true where it stands.

@@ -146,18 +146,7 @@
             objString.append("(vmodl.DynamicProperty) [\n");
             // The same layout is used for the rescan array below: a typed header, one element per
             // line, then a closing bracket.
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-                objString.append("      ");
-                // The string concatenation turns a null element into the text "null" rather than
-                // throwing.
-                objString.append(StringUtil.indent(""+getDynamicProperty()[i],true));
-                // A comma follows every element except the last; with length 3, commas follow
-                // indices 0 and 1 only.
-                if (i < getDynamicProperty().length-1) {
-                   objString.append(",");
-                }
-                objString.append("\n");
-            }
+            appendElements(objString, getDynamicProperty());
             objString.append("   ");
             objString.append("]");
         }
@@ -170,14 +159,7 @@
             objString.append("null");
         } else {
             objString.append("(vim.host.VmfsRescanResult) [\n");
-            for (int i = 0; i < getRescan().length; i++) {
-                objString.append("      ");
-                objString.append(StringUtil.indent(""+getRescan()[i],true));
-                if (i < getRescan().length-1) {
-                   objString.append(",");
-                }
-                objString.append("\n");
-            }
+            appendElements(objString, getRescan());
             objString.append("   ");
             objString.append("]");
         }
@@ -195,4 +177,13 @@
         objString.append("\n}");
         return objString.toString();
         }
+
+    // A null element prints as "null"; a comma follows every element except the last.
+    private static void appendElements(StringBuilder objString, Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            objString.append("      ");
+            objString.append(StringUtil.indent(""+elements[i],true));
+            objString.append(i < elements.length-1 ? ",\n" : "\n");
+        }
     }
+    }
